Repeated reminders are placed in the month view as if every day had 24 hours. When the system zone changes its clocks, an hourly reminder is listed at a local hour that does not exist in spring, and only once in the hour that happens twice in autumn. A daily or longer repeat can also land on a skipped time.

Hourly repeats should follow elapsed time, so the repeated hour appears twice. Daily and longer repeats should keep their wall-clock time, moving forward by the length of the gap when that time is skipped. One-off reminders must stay as they are.

The root of the problem is the type that carries a repeated reminder through the generator. `generateRepeatedReminders` reads the stored timestamp with `toLocalDateTime()`, and from there `findFirsDate` and `calculateNextDate` accept and return only `LocalDateTime`. That type has no zone and no offset, so no later step can know that the clocks change on a given night. The conversion from the timestamp is correct, but the arithmetic after it runs on an idealised calendar in which every day has 24 hours.

Take an hourly reminder in the New York zone that starts on 13 March 2021 at 22:00. The clocks jump from 02:00 to 03:00 on 14 March. Today the fourth repetition is 14 March 02:00, a time that no clock shows, and that date receives 24 entries. With zone-aware arithmetic the fourth repetition is 14 March 03:00, the 02:00 entry is gone, and the date receives 23 entries, which is how many hours that day has.

The autumn change goes wrong the other way. For an hourly reminder that starts on 6 November 2021 at 22:00 in the same zone, the third repetition is 01:00 on 7 November and the fourth is currently 02:00. In elapsed time the fourth one is the second 01:00, because the clocks go back at 02:00. The new result lists 01:00 twice and gives that date 25 entries. The two entries carry the same local date and time, because a `LocalDateTime` is all that `toReminder` receives. That is an accurate picture of the day, but I still have to check that whatever displays the list does not use the local time as a unique key.

In zones that shift by a whole hour, the hourly list looks normal again after the transition day, which makes the fault easy to miss. Lord Howe Island shifts by half an hour, and there it persists. With an hourly reminder that starts on 3 April 2021 at 22:00, the fourteenth repetition is shown today as 4 April 12:00. The true local time is 11:30, and every later entry in that month is likewise half an hour late.

`ZonedDateTime` already has the semantics I want, and it comes from the same date library the file uses. Its `plus` treats units shorter than a day as elapsed time on the instant line. Date-based units move the local date and keep the clock time, and the result is then resolved against the zone rules. One call therefore covers both rules, and `calculateNextDate` needs no separate branch for hours. It also keeps the month-end behaviour: two months after 31 January is still 31 March, because date-based units are still added on the calendar.

Daily and longer repeats change in one narrow case. A daily reminder that starts on 1 March 2021 at 02:30 in New York currently shows 02:30 on 14 March, which falls inside the gap. The new result is 03:30 on that date and 02:30 again on 15 March. The time does not stay shifted, because each repetition is counted from the original start and not from the previous repetition. In autumn, a daily reminder at 01:30 still appears once per day, since a calendar step produces one result per date.

A smaller fix would keep `LocalDateTime` in all the signatures and convert to the zone and back inside `calculateNextDate`. I reject it because the conversion to local time has already lost the offset. A reminder whose stored instant is the second 01:30 on 7 November would be read back as the first 01:30, and its first hourly repetition would then be the second 01:30, the same moment as the start. Carrying the `ZonedDateTime` from the timestamp onwards keeps the right offset, so that first repetition is 02:30. It also means the default zone is read once per reminder and not once for every step.

The skip-ahead search needs the same type, because it decides which repetition opens the requested month. For an hourly reminder that starts on 28 February 2021 at 22:00 in New York, with April requested, the first April hour is the 745th elapsed hour, while the zoneless count reaches it at 746. Both give 1 April 00:00, so in this example the April list does not change. The count and the date still have to come from the same arithmetic, since the collecting loop continues from the returned count.

The boundary with the rest of the program stays in local time. `toReminder` still receives a `LocalDateTime`, converted at the moment the reminder is built, so the reminders and the map keyed by `LocalDate` keep their types. `CalendarPresenter` calls `generate` with a list and a month, and that call does not change. `Long.toLocalDateTime()` also keeps its name and its result; it now goes through the new zoned conversion, so the choice of zone is written in one place. The two new extensions are private, because I know of no need for them elsewhere.

One rare case remains imperfect. A zone that skips a whole calendar day, as Samoa did on 30 December 2011, pushes a daily occurrence from the skipped day onto the next one, so that day shows two. The current result is an entry on a date that never existed, so I do not think special handling is justified here.

A further point to check is how the actual notifications are scheduled. That code probably works with instants, in which case the calendar now agrees with it better, but I am inferring this and should confirm it before release.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 23 and 25 hourly entries on the two New York transition dates, the doubled 01:00, the daily 02:30 that becomes 03:30 for one day only, and an hourly reminder that starts in the second 01:30. A one-off reminder on a transition day and a monthly repeat from 31 January should guard the results that must not move.

@@ -3,7 +3,10 @@
  * date. One-off reminders are kept only when their own timestamp lies in the month; repeated ones
  * are projected from their start by adding whole repeat units, first skipping ahead to the month,
  * then collecting until the month ends. Timestamps are read as epoch milliseconds in the system
- * default zone, which decides the month and day each lands on.
+ * default zone, which decides the month and day each lands on. Repeats are projected in that zone
+ * too: hourly ones count elapsed hours, so a day on which the clocks change holds 23 or 25 of them
+ * in most zones, while daily and longer ones keep their wall-clock time and only move forward when
+ * the clocks skip that time.
  */
 package com.jalverio.organizer.calendarflow.presentation
 
@@ -19,6 +22,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 @PerFlow
@@ -82,7 +86,9 @@
         repeatedReminder: ReminderWithOptionalAffair,
         yearMonth: YearMonth
     ): List<Reminder> {
-        val initialDate = repeatedReminder.date.toLocalDateTime()
+        // Kept with its zone and offset: a local date-time cannot tell the two passes of a
+        // repeated hour apart, nor see an hour that the clocks skip.
+        val initialDate = repeatedReminder.date.toZonedDateTime()
         val initialYearMonth = initialDate.toYearMonth()
 
         return when {
@@ -91,7 +97,7 @@
                 val repeatedReminders = LinkedList<Reminder>()
 
                 val firsDateLong: Long
-                val firstDate: LocalDateTime
+                val firstDate: ZonedDateTime
                 if (initialYearMonth == yearMonth) {
                     firsDateLong = 1
                     firstDate = initialDate
@@ -110,7 +116,9 @@
                 // Example with repeat code 2 (weeks), start Mar 5, month March: adds Mar 5, 12,
                 // 19, 26, then start plus 4 weeks is Apr 2 and the loop ends.
                 while (date.toYearMonth() == yearMonth) {
-                    val reminder = repeatedReminder.toReminder(date)
+                    // Reminders carry local time, so when the clocks go back an hourly reminder
+                    // yields two entries with the same date-time.
+                    val reminder = repeatedReminder.toReminder(date.toLocalDateTime())
                     repeatedReminders.add(reminder)
                     // Adding n units to the original start avoids clamping drift: Jan 31 plus 2
                     // months is Mar 31, whereas stepping from Feb 28 would give Mar 28.
@@ -130,16 +138,18 @@
 
     // Returns the first repetition not earlier than the month, paired with the next repetition count.
     private fun findFirsDate(
-        initialDateTime: LocalDateTime,
+        initialDateTime: ZonedDateTime,
         repeatInterval: Int,
         yearMonth: YearMonth
-    ): Pair<Long, LocalDateTime> {
+    ): Pair<Long, ZonedDateTime> {
+        // Example with code 0 (hours), start Feb 28 22:00 in a common year, month April: count 746
+        // gives Apr 1 00:00, or count 745 where the clocks go forward an hour during March.
         // Example with code 3 (months), start Jan 31, month March: count 1 gives Feb 28 or 29,
         // count 2 gives Mar 31 and stops, returning count 3 with Mar 31. With code 4 (years) from
         // Jan 2020 and month March 2021 it returns Jan 2022, past the month, so the caller's loop
         // adds nothing.
         var dateLong: Long = 1
-        var date: LocalDateTime
+        var date: ZonedDateTime
 
         while (true) {
             date = calculateNextDate(
@@ -157,10 +167,16 @@
     }
 
     private fun calculateNextDate(
-        initialDateTime: LocalDateTime,
+        initialDateTime: ZonedDateTime,
         repeatInterval: Int,
         amountToAdd: Long
-    ): LocalDateTime {
+    ): ZonedDateTime {
+        // ZonedDateTime.plus adds hours as elapsed time. Days and longer units are added to the
+        // local date instead, keeping the clock time; a result inside a daylight saving gap moves
+        // forward by the length of the gap. Example in a zone that skips 02:00 to 03:00 on Mar 14:
+        // a daily 02:30 falls on 03:30 that day and on 02:30 again on Mar 15, because every
+        // repetition is counted from the start.
+        //
         // Codes 4, 5 and 6 all map to years and 14 to centuries; any other code throws, failing
         // the whole generate call.
         val chronoUnit: ChronoUnit = when (repeatInterval) {
@@ -179,10 +195,14 @@
     }
 }
 
-fun Long.toLocalDateTime(): LocalDateTime =
+fun Long.toLocalDateTime(): LocalDateTime = toZonedDateTime().toLocalDateTime()
+
+// Keeps the offset that was in force at the timestamp, which toLocalDateTime drops.
+private fun Long.toZonedDateTime(): ZonedDateTime =
     Instant.ofEpochMilli(this)
         .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
+
+private fun ZonedDateTime.toYearMonth(): YearMonth = YearMonth.from(this)
 
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
 
